The stub server smoke test checks only one feed page and one rejected hash. Any wrong hash only ever means the literal "0", so nothing shows that the server ties a hash to today's date and to the exact command. Nothing checks the later pages of the six-item feed either.

I want the test to walk every page of the news feed and confirm the whole feed comes back. It should also show that a real hash made for yesterday, or for another command, is refused with 403. The hash and fetch logic should be written once.

The single test does everything in one method. It opens the manifest connection, gunzips the body and parses it with Wire. It checks the NSToken cookie, the first display and the feeds URL. It then builds the command from the display's FeedConfig plus ".1.2" and formats today's date as yyyy-MM-dd. The hash is FeedHandler.sha1 over "1:" + cmd + ":stationfeedkey:" + day. With that it fetches the feed, counts the items and checks the metadata line. Finally it sends h=0 and expects 403. Every piece of that (URL building, hashing, body reading, item counting) is inline. A second scenario would have to copy it all.

Two gaps follow. First, paging is only probed at its start. The metadata for ".1.2" says index 1 and total 6, so the feed has three pages of two, and only the first is ever requested. If the server computed later pages wrongly, for example dropping the tail or ignoring the index, this test would still pass. Second, the rejection check is weak. The string "0" is not a plausible SHA-1 digest at all. A server could turn it away for its shape alone and still accept a well-formed digest built from a stale date or a different command. The header comment stresses that the hash folds in the command and today's date, but no case actually varies either of them.

I want the manifest fetch, the hash, the feed connection, body reading and item counting as small private helpers. The existing test and the new ones can then share them. I keep the manifest connection separate from parsing because the existing test still reads its Set-Cookie header. readManifest therefore takes the connection, and openManifest returns it unparsed. feedHash takes a Date rather than always using now, which lets a test sign for another day. I could have passed a preformatted day string instead. Passing the Date keeps the yyyy-MM-dd pattern and the Locale.US formatter in one place, so no test can drift to a different format. The comment about the date matching only if the server builds the same day string moves onto feedHash. I reword "today's date" to "the given date" because the helper no longer decides which day. The comment on splitting by <item> moves onto countItems, since that is now where the minus one lives.

The existing test keeps every assertion it has: the cookie prefix, the StoryList display type, the feeds URL, two items, the metadata line with index 1 and total 6, and 403 for h=0. Only the way the connections, the hash, the body and the item count are produced changes. The feedCon local disappears because the body is read straight from openFeed.

For paging, I loop index over 1, 3 and 5 with a count of 2 and sign each command for today. For each page I check the response code is 200, that it holds two items, and that the metadata echoes that page's cmd and index against total 6. Across the loop the items must sum to 6. Today only ".1.2" is asked for, giving index="1" and two items. After the change ".3.2" must also give index="3" with two items, and ".5.2" index="5" with two. The sum pins that nothing falls off the end. That the index is a one-based start position is inferred from the first page echoing 1. The server probably follows that rule, but it still has to be checked against the data folder's six-item feed.

For the date, I build yesterday with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours from the current millis. On a day when clocks fall back, 23:30 minus 24 hours lands at 00:30 of the same calendar day. That would produce a hash the server rightly accepts and make the test fail for the wrong reason. Calendar steps the calendar day directly, so the formatted string is always the previous date. The new import is java.util.Calendar, placed before Date.

For the command, I sign config + ".1.2" but request config + ".3.2" with that hash. Both are well-formed digests of the same shape as a valid one. A 403 here can only come from the server comparing the hash against the command it actually received. The same holds for the yesterday case, where the only difference from a valid request is the day string.

One edge case remains and I leave it as it is. Both the existing test and the paging test compute the date on the client before the request. A run straddling midnight could sign one day while the server checks the next. That risk is no larger than the one the test already carries, so I don't work around it. The server is restarted on a fresh port for every test, so the new methods share no state with each other. Each one fetches its own manifest, which also keeps the feeds URL coming from the manifest rather than being hard-coded against base.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -51,13 +52,41 @@
         server.stop();
     }
 
+    private HttpURLConnection openManifest() throws Exception {
+        return (HttpURLConnection) new URL(base + "/services/manifest/1?platform=android&deviceID=smoke&version=1.0").openConnection();
+    }
+
+    private static ManifestV2 readManifest(HttpURLConnection con) throws Exception {
+        try (InputStream in = new GZIPInputStream(con.getInputStream())) {
+            return new Wire().parseFrom(in, ManifestV2.class);
+        }
+    }
+
+    // The hash includes the given date as yyyy-MM-dd in the default time zone, so it matches
+    // only if the server builds the same day string.
+    private static String feedHash(String cmd, Date date) throws Exception {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return FeedHandler.sha1("1:" + cmd + ":stationfeedkey:" + day);
+    }
+
+    private static HttpURLConnection openFeed(ManifestV2 manifest, String cmd, String hash) throws Exception {
+        return (HttpURLConnection) new URL(manifest.Urls.Feeds + "?c=" + cmd + "&h=" + hash).openConnection();
+    }
+
+    private static String readBody(HttpURLConnection con) throws Exception {
+        return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Splitting on <item> gives one more piece than there are items, hence the minus one: 2
+    // items give 3 pieces.
+    private static int countItems(String rss) {
+        return rss.split("<item>").length - 1;
+    }
+
     @Test
     public void manifestParsesWithWireAndFeedAnswersAValidHash() throws Exception {
-        HttpURLConnection manifestCon = (HttpURLConnection) new URL(base + "/services/manifest/1?platform=android&deviceID=smoke&version=1.0").openConnection();
-        ManifestV2 manifest;
-        try (InputStream in = new GZIPInputStream(manifestCon.getInputStream())) {
-            manifest = new Wire().parseFrom(in, ManifestV2.class);
-        }
+        HttpURLConnection manifestCon = openManifest();
+        ManifestV2 manifest = readManifest(manifestCon);
         assertTrue(manifestCon.getHeaderField("Set-Cookie").startsWith("NSToken="));
         V2Display news = manifest.Displays.get(0);
         assertEquals("StoryList", news.DisplayType);
@@ -66,18 +95,48 @@
         // The suffix .1.2 follows the display's feed config; the response checked below echoes
         // index 1 and holds 2 of 6 items.
         String cmd = news.FeedConfig + ".1.2";
-        // The hash includes today's date as yyyy-MM-dd in the default time zone, so it matches
-        // only if the server builds the same day string.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String hash = FeedHandler.sha1("1:" + cmd + ":stationfeedkey:" + day);
-        HttpURLConnection feedCon = (HttpURLConnection) new URL(manifest.Urls.Feeds + "?c=" + cmd + "&h=" + hash).openConnection();
-        String rss = new String(feedCon.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Splitting on <item> gives one more piece than there are items, hence the minus one: 2
-        // items give 3 pieces.
-        assertEquals(2, rss.split("<item>").length - 1);
+        String hash = feedHash(cmd, new Date());
+        String rss = readBody(openFeed(manifest, cmd, hash));
+        assertEquals(2, countItems(rss));
         assertTrue(rss.contains("<ns:metadata cmd=\"" + cmd + "\" index=\"1\" total=\"6\"/>"));
 
-        HttpURLConnection badHash = (HttpURLConnection) new URL(manifest.Urls.Feeds + "?c=" + cmd + "&h=0").openConnection();
+        HttpURLConnection badHash = openFeed(manifest, cmd, "0");
         assertEquals(403, badHash.getResponseCode());
     }
+
+    @Test
+    public void feedPagesTogetherHoldEveryItem() throws Exception {
+        ManifestV2 manifest = readManifest(openManifest());
+        String config = manifest.Displays.get(0).FeedConfig;
+        int seen = 0;
+        // Pages of two start at indexes 1, 3 and 5; each echoes its own index against the same total.
+        for (int index = 1; index <= 5; index += 2) {
+            String cmd = config + "." + index + ".2";
+            HttpURLConnection con = openFeed(manifest, cmd, feedHash(cmd, new Date()));
+            assertEquals(200, con.getResponseCode());
+            String rss = readBody(con);
+            assertEquals(2, countItems(rss));
+            assertTrue(rss.contains("<ns:metadata cmd=\"" + cmd + "\" index=\"" + index + "\" total=\"6\"/>"));
+            seen += countItems(rss);
+        }
+        assertEquals(6, seen);
+    }
+
+    @Test
+    public void feedRefusesHashSignedForYesterday() throws Exception {
+        ManifestV2 manifest = readManifest(openManifest());
+        String cmd = manifest.Displays.get(0).FeedConfig + ".1.2";
+        // Stepping the calendar day, not 24 hours, keeps the day string right across clock changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(403, openFeed(manifest, cmd, feedHash(cmd, yesterday.getTime())).getResponseCode());
+    }
+
+    @Test
+    public void feedRefusesHashSignedForAnotherCommand() throws Exception {
+        ManifestV2 manifest = readManifest(openManifest());
+        String config = manifest.Displays.get(0).FeedConfig;
+        String hash = feedHash(config + ".1.2", new Date());
+        assertEquals(403, openFeed(manifest, config + ".3.2", hash).getResponseCode());
+    }
 }
